The training-income callback is harder to follow than it should be. One method handles both the ordinary sports income and the record-high income, fetches the application context anew for every call, and tests the debug flag separately for each log line. Make the two uploads readable on their own and drop the repetition. Uploaded values, their order, the listeners and the log output must stay exactly as they are.

loadComplete does two jobs in a row. It works out the sports income from score, multiple and resultScore and sends it under "sports". Then it asks checkIncomeType whether this is a new best and, if so, sends a second income under "new". Nothing computed for the first upload feeds the second: score, multiple and income are never read in the record-high part, which only needs resultScore, the video code and a context. Keeping both in one body hides that independence.

The rest of the noise is repetition. activity.getApplicationContext() is spelled out five times, and it makes the two setAreaIncome calls so long that the parts that differ, the type string, the amount and the listener, are hard to pick out. The four Log.d lines each carry their own check of MyVariable.deBugMode, although they form one dump of the same calculation. I want the context held in one local, the logs under one condition, and the record-high step in a private method that takes the context.

The two setAreaIncome calls also look like candidates for a shared helper, since "0" and the two empty strings are the same in both. I leave them alone. A helper would have to take either listener, so it would need their common type, which I would have to check first, and it would save only three short arguments. There is also a trap in the amounts: income is a float and newRecord_income is a double. Passing both through a double parameter could change the text that String.valueOf produces for the sports value, because a float such as 0.1f widened to double prints as a longer number. Leaving each String.valueOf where it is avoids that.

With score 2, multiple 1.5 and resultScore 300, income is 900 and the present code uploads "900.0" as sports; the new code uploads the same text. If checkIncomeType then returns true, the context is looked up five times today and once afterwards, and the "new" upload still follows the sports one. If it returns false, there are three lookups today, still one afterwards, and only the sports upload goes out. With debug mode on, the same four messages appear in the same order under the same tag; with it off, none do.

The new method has to stay on this class, because SetAreaRankingListener receives this and reaches the activity through it as its parent. Moving the step elsewhere would mean passing that parent around for no benefit. The only other thing needed is the import for Context. A test worth having would pin both branches of checkIncomeType: one sports upload with the float text when it is false, and the sports upload followed by the record-high one when it is true.

@@ -9,6 +9,7 @@
  */
 package com.belnezo.spoz;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.belnezo.spoz.api.ApiConnection;
@@ -28,7 +29,8 @@
 
     @Override
     public void loadComplete() {
-        IncomeTypeDetailDataDB incomeTypeDetailDataDB = new IncomeTypeDetailDataDB(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        IncomeTypeDetailDataDB incomeTypeDetailDataDB = new IncomeTypeDetailDataDB(context);
         IncomeTypeDetailData incomeTypeDetailData = incomeTypeDetailDataDB.getSports();
 
         /*依據類型、倍率收集資訊*/
@@ -43,19 +45,25 @@
         // example, score 2, multiple 1.5 and resultScore 300 give 900.
         float income = score * multiple * resultScore;
 
-        if (MyVariable.deBugMode) Log.d("測試1210", "score=" + score);
-        if (MyVariable.deBugMode) Log.d("測試1210", "multiple=" + multiple);
-        if (MyVariable.deBugMode) Log.d("測試1210", "income=" + income);
-        if (MyVariable.deBugMode) Log.d("測試1210", "resultScore=" + resultScore);
+        if (MyVariable.deBugMode) {
+            Log.d("測試1210", "score=" + score);
+            Log.d("測試1210", "multiple=" + multiple);
+            Log.d("測試1210", "income=" + income);
+            Log.d("測試1210", "resultScore=" + resultScore);
+        }
         /*資料更新、回傳*/
-        ApiConnection.setAreaIncome(activity.getApplicationContext(), "sports", String.valueOf(income), "0", "", "", new SetAreaIncomeListener(this,income));
+        ApiConnection.setAreaIncome(context, "sports", String.valueOf(income), "0", "", "", new SetAreaIncomeListener(this,income));
 
+        uploadNewRecordIncome(context);
+    }
+
+    private void uploadNewRecordIncome(Context context) {
         /*當訓練產生的金幣高過使用者歷史最高紀錄，上传取代使用者歷史最高分*/
-        if (ShareCommonAPI.checkIncomeType(activity.getApplicationContext(), "new", String.valueOf(activity.historyData.getVideoCode()), resultScore)) {
+        if (ShareCommonAPI.checkIncomeType(context, "new", String.valueOf(activity.historyData.getVideoCode()), resultScore)) {
             /*依據類型、倍率收集資訊*/
-            double newRecord_income = ShareCommonAPI.getIncomeWithIncomeType(activity.getApplicationContext(), "new");
+            double newRecord_income = ShareCommonAPI.getIncomeWithIncomeType(context, "new");
             /*資料更新*/
-            ApiConnection.setAreaIncome(activity.getApplicationContext(), "new", String.valueOf(newRecord_income), "0", "", "",new SetAreaRankingListener(this,newRecord_income));
+            ApiConnection.setAreaIncome(context, "new", String.valueOf(newRecord_income), "0", "", "",new SetAreaRankingListener(this,newRecord_income));
         }
     }
 
